Every backend request made through `ConnectApi.post` pays the full cost of a new connection. Error logs from `uploadLog` are the most frequent case, and login data and language packs go through the same path. After each answer the socket is thrown away, so the next request connects again from scratch. The form body is also built and copied more often than it needs to be before it is sent. Back-to-back requests to the same backend should be able to reuse the connection, and the body should be sent without extra buffering. Requests, answers and errors must stay exactly as they are.

Today `post` does all of its work inside the callable. It builds the form into a default-sized `StringBuilder` and opens the connection. It writes `body.toString().getBytes("UTF-8")` to the output stream, reads the answer from either the input stream or the error stream, and hands that to `JSON.parseObject`. The `finally` then closes the stream and always calls `connection.disconnect()`. With `HttpURLConnection`, `disconnect()` tells the implementation this connection will not be reused, so the socket is closed instead of going back to the keep-alive pool. `uploadLog` is probably called often, once per log report, so each report pays a new TCP connect, and a TLS handshake too if the address is https.

The second cost is on the request side. No streaming mode is set, so the implementation probably buffers the whole body in memory before it knows the length. The code already holds the exact byte array, so `setFixedLengthStreamingMode(body.length)` lets it stream those bytes straight out. The server still gets a Content-Length header of the same value, so the request on the wire stays the same.

The fix is to keep the connection alive whenever the exchange finishes cleanly. That means the answer stream must be read to the end and closed, and `disconnect()` must not be called. fastjson's `parseObject(InputStream, Type)` probably reads to end-of-stream already. I don't want reuse to depend on that, so a small `drain` reads any leftover bytes before the stream is closed. A flag, `reusable`, is set only after parsing and draining succeed. An outer `finally` calls `disconnect()` whenever the flag is still false: on a failed write, a failed parse, or any other exception. A half-read connection is never handed back to the pool. I considered caching the resolved base URL as well. That is a different concern, and the address may change at runtime, so I leave `YouRenSdkUtil.getUrl` called per request as now.

I move body encoding into a static `encodeForm` helper that returns the bytes. It sizes its `StringBuilder` from the sum of the part lengths plus one per part, covering the `=` and `&` separators. Percent-encoding can still grow the text, so that size is only a starting hint. Take `uploadLog("abc", "k", "3", "x y")`. The parts are "deviceId", "abc", "appKey", "k", "type", "3", "log" and "x y". Their lengths add up to 8+3+6+1+4+1+3+3 = 29, so the capacity is 29 + 8 = 37. The encoded body "deviceId=abc&appKey=k&type=3&log=x+y" is 36 characters and fits without any regrowth. The bytes sent are identical before and after. The output stream is now closed in its own `finally`, so a failing write no longer leaves it open.

For two `uploadLog` calls in a row to the same backend, the present lines open two sockets and close both. The new lines return the first socket to the pool after its answer is drained. The second call can then reuse it if the server allowed keep-alive; if it did not, the second call connects again, as today. A server that answers 400 or above is handled the same way. Its JSON still comes from `getErrorStream()`, is parsed and returned, and the connection can be reused after that too.

What callers see stays the same. `post` and `uploadLog` keep their signatures and still return a `Flowable` that does nothing until it is subscribed. `LoginApi` still gets its `HttpResult` of `AllData` or of a string map. Exceptions still propagate as before. A null value in `form` now throws its `NullPointerException` while the capacity is being summed rather than inside `URLEncoder`. The type is the same and the timing is effectively the same, since both happen before the connection opens. A null error stream still fails as before, since `in.close()` in the inner `finally` still dereferences it. The two `java.io` imports for the helpers' checked exceptions are the only other additions, and the javadoc of `post` gains a sentence about connection reuse so it stays accurate.

A test should run a local server that counts accepted sockets and allows keep-alive. Two sequential `post` calls should produce one accepted socket. A server that answers with an error status and a JSON body should still yield that parsed result. A server that sends malformed JSON should surface the parse exception and leave that socket closed rather than pooled. The request body should also be checked byte for byte against the old encoding, with its Content-Length equal to the body length.

@@ -5,8 +5,10 @@
 import com.dalritro.blap.HttpResult;
 import com.dalritro.blap.utils.YouRenSdkUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,32 +37,68 @@
 
     /**
      * Posts the form's name and value pairs to the path under the backend's address. An error
-     * status is answered with the backend's JSON too, read from the error stream.
+     * status is answered with the backend's JSON too, read from the error stream. A fully read
+     * answer leaves the connection open for reuse by the next call; a failed one closes it.
      */
     public <T> Flowable<HttpResult<T>> post(final String path, final TypeReference<HttpResult<T>> resultType, final String... form) {
         return Flowable.fromCallable(new Callable<HttpResult<T>>() {
             @Override
             public HttpResult<T> call() throws Exception {
-                StringBuilder body = new StringBuilder();
-                for (int i = 0; i < form.length; i += 2) {
-                    body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-                }
+                byte[] body = encodeForm(form);
                 HttpURLConnection connection = (HttpURLConnection) new URL(YouRenSdkUtil.getUrl("后台请求", path) + path).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(body.length);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
-                out.close();
-                InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+                boolean reusable = false;
                 try {
-                    return JSON.parseObject(in, resultType.getType());
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
+                    InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    try {
+                        HttpResult<T> result = JSON.parseObject(in, resultType.getType());
+                        drain(in);
+                        reusable = true;
+                        return result;
+                    } finally {
+                        in.close();
+                    }
                 } finally {
-                    in.close();
-                    connection.disconnect();
+                    if (!reusable) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Encodes the form's name and value pairs into the request body, sized up front.
+     */
+    private static byte[] encodeForm(String... form) throws UnsupportedEncodingException {
+        int capacity = 0;
+        for (String part : form) {
+            capacity += part.length() + 1;
+        }
+        StringBuilder body = new StringBuilder(capacity);
+        for (int i = 0; i < form.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        return body.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Reads what is left of the answer so the connection can go back to the pool.
+     */
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[512];
+        while (in.read(buffer) != -1) {
+            // discard
+        }
+    }
 }
